TradeFenshiView lays itself out from whatever part of the canvas happens to be up for repainting, and it keeps the size seen on its first draw. If that first draw covers only part of the view, or the view later changes size, the header and grid end up at the wrong scale or position, and the percentage can fall off the right edge. The header, grid and both lines should always fill the view at its current size, however small the repainted region is. A full repaint of a view that never changes size should look as it does today.

The fault is in where onDraw gets its measurements. It asks the canvas for its clip bounds and reads the top, left, width and height of the layout from that rectangle. A clip says which region is being repainted, not how big the view is. The two agree when the whole view is visible and repainted at once, which is probably why the layout normally looks right.

The present code half knows this. When baseWidth is 0 it stores the current clip as the base geometry, and on later draws it falls back to that base if the clip is narrower or shorter than what was stored. That covers one case, a full first draw followed by a smaller partial one. It rests on two assumptions the code never checks: that the first clip is the full view, and that the view keeps that size for good.

The second assumption fails as soon as the view shrinks. Say the first draw is full at 300x200 and the view is then laid out at 200x200. The new clip is 200 wide, 200 is less than 300, and so the layout goes back to 300x200. The percentage, placed at three quarters of the width, starts at x 225, past the right edge of a view that is 200 wide, and gridRight is 300. With the width read from the view, the same text starts at x 150 and the grid ends at 200.

Growth goes wrong more quietly. After a 300x200 first draw, a view that becomes 400x200 takes the inner branch only when the clip is smaller, so a full repaint is laid out at 400. The base values are never updated, though, because they are assigned only while baseWidth is 0. A later repaint clipped to 100x50 is then laid out at 300 wide, so the third-quarter column in that strip sits at 225 while the pixels around it were painted with the column at 300.

The first assumption fails when the view first appears partly covered or partly scrolled into sight. Suppose a 300x200 view is first drawn with a clip of 300x80 at the top, which stores a base height of 80. A later repaint with a clip from y 50 to y 150 is 300 wide and 100 high. Neither dimension is below the base, so the clip itself becomes the layout: curTop is 50 and the height is 100. The first text baseline lands at 66, and the grid runs from 94 to 150. The correct figures are a baseline at 16, from the top margin of 16, and a grid from 44 to 200.

The view already knows the right answer. getWidth and getHeight return its laid-out size, they are valid by the time onDraw runs, and they change with each layout pass. Reading them at the start of every draw leaves no state to go stale, and the clip goes back to its proper job of limiting which pixels the canvas actually touches.

I considered keeping the base fields and refreshing them whenever the clip grows. That would mend the growing view but not the shrinking one, because from the clip alone a smaller region cannot be told apart from a smaller view. Any repair that still starts from the clip inherits that ambiguity, so the base fields have to go rather than gain another condition.

Overriding onSizeChanged to store the size in those fields would also work. It would only copy two numbers the superclass already holds, though, and it would add a second place that has to stay in step with onDraw. Nothing here is expensive enough to compute once per layout; it is a handful of integer additions and divisions. Local variables in onDraw are the simpler form.

With the size taken from the view, the origin is simply zero. Inside onDraw the canvas is already translated so that the view's own top left corner is at 0, 0. getLeft and getTop would be wrong here, since they are positions within the parent and would shift the drawing a second time. Instead of carrying curLeft and curTop along as constants, I take them out of the background rectangle, the text positions and the grid edges. That is why the change reaches down through the header and the grid rather than stopping at the block that computes the size.

The proportions themselves must not move. The name still starts 5 pixels in, the second column starts at half the width, the change value at a quarter and the percentage at three quarters. The integer arithmetic keeps its order, so viewWidth * 3 / 4 truncates just as before. For a clip that starts at 0, 0 and covers a 300x200 view, the old expressions give 150, 75 and 225 for those columns, and the new ones give the same three numbers.

One difference concerns a view that scrolls its own content. The clip's left and top would then include the scroll offset, and the old code would move the drawing along with it; with a zero origin the content scrolls as it does in any ordinary view. I doubt anything scrolls this view internally, since it draws exactly one area's worth of content, but that is an inference. Padding plays no part in the old measurements and I leave it that way, because honouring it now would change how existing layouts look.

What remains is clearing up after the old scheme. The clipRect field, its re-creation in initPaths and the Rect import serve nothing once the clip is no longer read, while RectF is still needed for the background. The class comment says the geometry is fixed from the first clip rectangle, which would become false, so it has to describe the view's current size instead. The comment about the first draw fixing the geometry gives way to one that says why the clip is not used, so that nobody is tempted to bring it back.

Callers should notice nothing in the interface. TradeFenshiChiCangView obtains this view through findViewById and a cast, and neither constructor changes. The only visible effect is on the drawing, in the cases where the layout used to be wrong. A layout pass that changes the view's size already invalidates it in the platform, so no extra invalidate call is needed for the new measurements to take effect.

A test should lay the view out at a known size and draw it into a bitmap canvas. Three cases matter: a first draw with a clipped canvas followed by an unclipped one, a full draw at 300x200 followed by a layout at 200x200, and a growth to 400x200 followed by a clipped repaint. In each, the pixels inside the clip should match those of a fresh view of the same size drawn in full. Comparing against a fresh view pins the property that matters, that the result depends on the current size and not on earlier draws, without hard-coding how the text is rendered.

@@ -1,8 +1,8 @@
 /*
  * Paints a two-row header (stock name, current price, change and change percentage) above a
- * four-by-four grid carrying two line series. Each onDraw rebuilds its paths and paint, fixes its
- * geometry from the first clip rectangle it sees, and calls computeYAxis so both series share one
- * five-value vertical scale whose top and bottom map to the grid's edges. The current price is
+ * four-by-four grid carrying two line series. Each onDraw rebuilds its paths and paint, takes its
+ * geometry from the view's current width and height, and calls computeYAxis so both series share
+ * one five-value vertical scale whose top and bottom map to the grid's edges. The current price is
  * coloured by comparing it with prevClose.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -39,14 +38,9 @@
 	private Path sellPath;
 	private Path buyPath;
 	private Paint paint;
-	private Rect clipRect = new Rect();
 	private int valueTextSize = 11;
 	private int labelTextSize = 13;
 	private DecimalFormat format = new DecimalFormat("0.00");
-	private int baseTop;
-	private int baseLeft;
-	private int baseWidth;
-	private int baseHeight;
 	private int rowHeight;
 	private String stockName;
 
@@ -62,7 +56,6 @@
 
 	private void initPaths() {
 		buyPath = new Path();
-		clipRect = new Rect();
 		sellPath = new Path();
 		paint = new Paint();
 	}
@@ -110,26 +103,11 @@
 		// Fresh paths each draw stop earlier lines from piling up, and a fresh Paint drops
 		// settings left by the previous draw.
 		initPaths();
-		canvas.getClipBounds(clipRect);
-		int curTop = clipRect.top;
-		int curLeft = clipRect.left;
-		int curWidth = clipRect.width();
-		int curHeight = clipRect.height();
-		// The first draw fixes the geometry: after a first 300x200 draw, a later partial redraw
-		// clipped to 100x50 is still laid out at the full 300x200.
-		if (baseWidth == 0) {
-			baseWidth = curWidth;
-			baseTop = curTop;
-			baseHeight = curHeight;
-			baseLeft = curLeft;
-		} else {
-			if ((curWidth < baseWidth) || (curHeight < baseHeight)) {
-				curTop = baseTop;
-				curLeft = baseLeft;
-				curWidth = baseWidth;
-				curHeight = baseHeight;
-			}
-		}
+		// The geometry comes from the view's own size, never from the clip, which may cover only
+		// the part being redrawn: a 300x200 view clipped to 100x50 is still laid out at the full
+		// 300x200. The canvas origin is the view's top left corner, so all offsets start at 0.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		this.paint.setTextSize(this.valueTextSize);
 		this.paint.setTypeface(serifTypeface);
 		this.paint.setAntiAlias(true);
@@ -138,8 +116,7 @@
 		// style, which stays on for everything drawn afterwards.
 		drawPaint.setColor(-1250068);
 		drawPaint.setStyle(Paint.Style.FILL);
-		RectF rectf = new RectF(curLeft, curTop, curLeft + curWidth, curTop
-				+ curHeight);
+		RectF rectf = new RectF(0, 0, viewWidth, viewHeight);
 		canvas.drawRect(rectf, drawPaint);
 		drawPaint.setColor(-16777216);
 		drawPaint.setStyle(Paint.Style.STROKE);
@@ -148,14 +125,14 @@
 		int topMargin = 16;
 		rowHeight = 22;
 
-		int textTop = curTop + topMargin;
+		int textTop = topMargin;
 		if (!TextUtils.isEmpty(stockName)) {
 			Log.d("TradeFenshiView", "StockName: " + stockName);
 			this.paint.setAntiAlias(true);
 			this.paint.setTextSize(this.labelTextSize);
 			this.paint.setColor(-16776978);
 			this.paint.setTextAlign(Paint.Align.LEFT);
-			int x = curLeft + 5;
+			int x = 5;
 			canvas.drawText(stockName, x, textTop, paint);
 		}
 		// Every value below is drawn at labelTextSize as well, since nothing resets the size to
@@ -163,11 +140,11 @@
 		this.paint.setTextSize(this.labelTextSize);
 		this.paint.setTextAlign(Paint.Align.LEFT);
 		this.paint.setColor(-16777216);
-		canvas.drawText(labels[0], curLeft + curWidth / 2, textTop, this.paint);
+		canvas.drawText(labels[0], viewWidth / 2, textTop, this.paint);
 		// 换行写“涨跌”和“涨跌幅”
 		textTop = textTop + rowHeight; // 第二行
-		canvas.drawText(labels[1], curLeft + 5, textTop, this.paint);
-		canvas.drawText(labels[2], curLeft + curWidth / 2, textTop, this.paint);
+		canvas.drawText(labels[1], 5, textTop, this.paint);
+		canvas.drawText(labels[2], viewWidth / 2, textTop, this.paint);
 		this.paint.setTextAlign(Paint.Align.LEFT);
 		if (priceValues[0] > prevClose) {
 			this.paint.setColor(-1766110); // 偏红
@@ -181,29 +158,29 @@
 		// of the width.
 		if (quote != null && quote.getProduct() != null) {
 			canvas.drawText(StringUtils.formatPrice(quote.getProduct(),
-					priceValues[0]), curLeft + curWidth
-					* 3 / 4, textTop - rowHeight, this.paint);
+					priceValues[0]), viewWidth * 3 / 4,
+					textTop - rowHeight, this.paint);
 		} else {
-			canvas.drawText(format.format(priceValues[0]), curLeft + curWidth
-					* 3 / 4, textTop - rowHeight, this.paint);
-		}
-		int quarterWidth = curWidth / 4;
+			canvas.drawText(format.format(priceValues[0]), viewWidth * 3 / 4,
+					textTop - rowHeight, this.paint);
+		}
+		int quarterWidth = viewWidth / 4;
 		if (quote != null && quote.getProduct() != null) {
 			canvas.drawText(StringUtils.formatPrice(quote.getProduct(),
-					priceValues[1]), curLeft + quarterWidth, textTop, this.paint);
+					priceValues[1]), quarterWidth, textTop, this.paint);
 		} else {
-			canvas.drawText(format.format(priceValues[1]), curLeft + quarterWidth, textTop, this.paint);
+			canvas.drawText(format.format(priceValues[1]), quarterWidth, textTop, this.paint);
 		}
 		// The percentage always uses "0.00" plus a percent sign, so 1.5 prints as "1.50%".
-		canvas.drawText(format.format(priceValues[2]) + "%", curLeft + curWidth * 3 / 4, textTop, this.paint);
+		canvas.drawText(format.format(priceValues[2]) + "%", viewWidth * 3 / 4, textTop, this.paint);
 
 		// The grid starts two rows below the top (44 pixels with rowHeight 22) and reaches the
 		// bottom of the area.
-		textTop = curTop + rowHeight * 2;
-		int gridLeft = curLeft;
+		textTop = rowHeight * 2;
+		int gridLeft = 0;
 		int gridTop = textTop;
-		int gridRight = curLeft + curWidth;
-		int gridBottom = curTop + curHeight;
+		int gridRight = viewWidth;
+		int gridBottom = viewHeight;
 		int gridWidth = gridRight - gridLeft;
 		int gridHeight = gridBottom - gridTop;
 		float diffYAxis = (float) (yAxisValues[0] - yAxisValues[4]);
